In the "when a source file is deleted" options, choosing "move to directory" forces the user through the remote directory browser. The path field is read-only, so a known path cannot be typed or pasted, and a path that is nearly right cannot be corrected without browsing again. The field's enabled state also drifts from the selected option: picking move mode enables browse, but never the field. Browse can even be switched on while the whole panel is disabled.

Users should be able to type the target directory directly whenever move mode is active. Stray spaces should not end up in the stored path.

Today the move-to path has a single entry route for the user: the browse button. In the component setup the text field gets setEditable(false), and the comment next to it says outright that the path can only come from the dialog or from setRemoveToPath. That is a real limitation. Someone who already knows the remote path has to click through the remote directory tree to reach it. A server that is slow to list directories makes that worse. Once a path is filled in, a single wrong character means browsing again. Typing the path is the obvious missing option, and it belongs to this panel's own job of collecting the move target.

While reading how the field is switched on and off, I also find the enabled state handled inconsistently. The item listener on rbMoveToDir only touches btnBrown and sets it to rbMoveToDir.isSelected(). It ignores both the field and whether the panel itself is enabled. The setEnabled override, in contrast, sets both btnBrown and tfDirPath to enabled && rbMoveToDir.isSelected().

So the outcome depends on the order of calls. After setEnabled(true) with direct delete selected, the field is disabled. When the user then picks move mode, browse comes on but the field stays grey. In the other direction, if a caller runs setDelAction(2) while the panel is disabled, the listener enables browse on a disabled panel. The field becomes the main input once it is typeable, so these two rules have to agree.

My plan is to make the field an ordinary editable text field and control it only through its enabled state. In the setup it starts disabled alongside the browse button. Both controls then follow one rule: they are on exactly when the panel is enabled and move mode is selected. I put that rule in a small private helper. The move-mode item listener calls it, and setEnabled calls it after super.setEnabled(enabled), so isEnabled() already reflects the new value at that point.

I keep one helper rather than copying the condition into two places, because the two copies have already drifted. The helper reads the panel's own isEnabled() instead of taking a parameter, so the listener does not need to know the panel state.

I considered making the field editable only in move mode and leaving it always enabled. The panel's existing convention, though, is that disabled means the user cannot touch it, and setEnabled already disables the field. Toggling enabled keeps that convention and gives the greyed look users expect for an option that is not active. Editability then never needs to change after construction.

Once people type, whitespace becomes a concern. A pasted path often carries a trailing space or a leading tab, and a stored path with surrounding blanks would send files somewhere unexpected on the server. I want getRemoveToPath to return the field text trimmed. A small static helper does the trimming and passes null through unchanged, which keeps it safe if the field text is ever null. It is also the natural single place for any further clean-up later.

I also want the user to see the value that will be stored. A focus listener on the field trims the visible text when focus leaves it, and it only calls setText when trimming actually changes something, so an untouched field does not fire needless document events. This needs FocusAdapter and FocusEvent from java.awt.event, which join the existing event imports.

I do not trim inside setRemoveToPath. A caller that sets a path still has it placed in the field exactly as given, and only the getter normalises. The getter keeps its contract otherwise: it returns null for codes 0 and 1 no matter what the field holds, and it returns field text for code 2.

Take the example of a typed path. Currently a user cannot type "  /data/archive  " at all. If a caller sets it through setRemoveToPath while move mode is selected, getRemoveToPath returns "  /data/archive  " unchanged. After the change the user can type it, the field shows "/data/archive" once focus moves on, and getRemoveToPath returns "/data/archive". A path set from code with spaces also comes back trimmed from the getter, even though the field still displays the spaces until the user focuses and leaves it.

Now take a field holding only spaces, "   ", in move mode. Currently getRemoveToPath returns "   ", and whether checkValidate rejects it depends on how RoseString.isNull treats blanks, probably not as null. After the change the getter returns "", which isNull very likely counts as empty. Validation then fails with the existing "file path not exist" message, which is the right answer for a blank path. The comment in checkValidate that speaks of the typed path needs to say that the text is trimmed.

A few edge cases. With the panel disabled, setDelAction(2) now leaves both browse and the field disabled, because the helper sees isEnabled() as false. A later setEnabled(true) turns both on, since move mode is selected. Choosing direct delete or ignore disables the field but keeps its text. Switching back to move mode therefore restores the earlier path, and the getter still hides it while another mode is active.

Cancelling the browse dialog still leaves the field alone, which now also preserves anything typed. The constructor's default of direct delete does not fire the move listener, so the field simply keeps the disabled state it got in setup.

For the caller that builds this panel with the parent dialog and a server id, nothing changes in its calls. It still uses initialize, setEnabled, getDelAction, setDelAction, getRemoveToPath, setRemoveToPath and checkValidate in the same way. The only visible difference is that getRemoveToPath trims surrounding whitespace. The action codes 0, 1 and 2 and their meanings are untouched, so whatever stores them stays compatible.

A trailing space that is really part of a remote directory name would be lost. I accept that, since such names are rare and far less likely than pasted blanks.

Tests should pin down several things. With the panel enabled and move mode selected, both the field and browse are enabled. After setEnabled(false) both are off, and setDelAction(2) does not turn browse back on. Selecting move mode after setEnabled(true) enables the field, not only browse. getRemoveToPath trims in move mode and still returns null for codes 0 and 1. Finally, checkValidate(false) returns false for a blank or whitespace-only path in move mode and true for a real path.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -78,10 +80,12 @@
 		btnBrown = new JButton("Brown ...");
 		tb = new TitledBorder("Title");
 		
-		// Browse stays disabled until move mode is chosen, and the field is read-only, so the path
-		// can only come from the dialog or from setRemoveToPath.
+		// Browse and the path field stay disabled until move mode is chosen. While move mode is
+		// on, the path can be typed directly, picked with the remote directory dialog or set
+		// through setRemoveToPath.
 		btnBrown.setEnabled(false);
-		tfDirPath.setEditable(false);
+		tfDirPath.setEnabled(false);
+		tfDirPath.setEditable(true);
 		btnBrown.setMargin(new Insets(2,2,2,2));
 		
 		ButtonGroup bg = new ButtonGroup();
@@ -112,9 +116,9 @@
 	private void installListeners() {
 		rbMoveToDir.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// The listener fires on both select and deselect, so browse is enabled only while
-				// move mode is chosen.
-				btnBrown.setEnabled(rbMoveToDir.isSelected());
+				// The listener fires on both select and deselect, so browse and the path field
+				// follow move mode, but only while the panel itself is enabled.
+				updateMoveControls();
 			}
 		});
 		
@@ -123,6 +127,16 @@
 				btnBrownActionPerformed();
 			}
 		});
+		
+		tfDirPath.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A typed path is shown the way getRemoveToPath returns it, without surrounding
+				// spaces. The text is only replaced when trimming changes it.
+				String text = tfDirPath.getText();
+				String trimmed = normalizePath(text);
+				if(text!=null && !text.equals(trimmed)) tfDirPath.setText(trimmed);
+			}
+		});
 	}
 	
 	private void installDefaultValues() {
@@ -138,9 +152,17 @@
 		rbDelIgnore.setEnabled(enabled);
 		rbMoveToDir.setEnabled(enabled);
 		// Both controls are tied to move mode, so re-enabling the panel while another option is
-		// chosen keeps browse off.
-		btnBrown.setEnabled(enabled && rbMoveToDir.isSelected());
-		tfDirPath.setEnabled(enabled && rbMoveToDir.isSelected());
+		// chosen keeps browse and the path field off.
+		updateMoveControls();
+	}
+	
+	/**
+	 * Browse and the path field are on exactly when the panel is enabled and move mode is chosen.
+	 */
+	private void updateMoveControls() {
+		boolean on = isEnabled() && rbMoveToDir.isSelected();
+		btnBrown.setEnabled(on);
+		tfDirPath.setEnabled(on);
 	}
 	
 	public void installMultiLanguage() {
@@ -181,11 +203,19 @@
 	//--------------------------------------------------------------------------------------
 	public String getRemoveToPath() {
 		// For codes 0 and 1 the method returns null, even if the field still holds an earlier
-		// path.
+		// path. In move mode the field text is returned without surrounding spaces.
 		if(getDelAction()==2)
-			return tfDirPath.getText();
+			return normalizePath(tfDirPath.getText());
 		else
 		    return null;
+	}
+	
+	/**
+	 * Strips the spaces a typed or pasted path may carry. A null path stays null.
+	 */
+	private static String normalizePath(String path) {
+		if(path==null) return null;
+		return path.trim();
 	}
 	
 	public void setRemoveToPath(String path) {
@@ -225,7 +255,8 @@
 	}
 	//--------------------------------------------------------------------------------------
 	public boolean checkValidate(boolean bShowMsg) {
-		// In move mode getRemoveToPath returns the field text, so this tests the typed path.
+		// In move mode getRemoveToPath returns the trimmed field text, so this tests the typed
+		// path, and a path of only spaces counts as empty.
 		if(     rbMoveToDir.isSelected() && 
 		    RoseString.isNull(getRemoveToPath())) {
 			// Passing false lets callers validate without showing a message box.
